The common string keys cover labels such as OK, Yes, No, Save, Edit, Add, Remove and Delete, but for these there is no shared key for the matching keyboard mnemonic, and none for the accelerator of those that belong in menus. Close, Help and others have only half of the set. Screens that want keyboard access must therefore spell the lookup strings by hand. Please offer shared keys for the missing mnemonics and accelerators, following the naming pattern already in use, and document that pattern. Existing keys and values must stay exactly as they are. The localized texts are supplied separately.

This interface holds nothing but string constants that name entries in the common properties file. A screen takes a constant such as kSaveKey, whose value is "Save", and looks up the text to show. The interface is useful only as far as it covers what the screens need, because a key that is absent here has to be typed as a literal wherever it is wanted.

The coverage of keyboard access is uneven. Close has a label key and kCloseMnemonic, with the value "Close_Mnemonic", but no accelerator key follows it. Redo has kRedoActionAccelerator, with the value "Redo_Accelerator". Help has kHelpMnemonicKey in the later mnemonic group. Yet kOKKey, kYesKey, kNoKey, kSaveKey, kSaveAsKey, kSaveAndRenameKey, kEditKey, kAddKey, kRemoveKey and kDeleteKey are each followed directly by the comment of the next label or, for kRemoveKey, of the exit string. The most ordinary actions are the ones with the least support.

The need comes from how Swing treats the two things. A mnemonic is the letter that activates a visible button or menu item together with the platform modifier, and an accelerator is the keystroke that triggers a menu item without opening the menu. Both have to be localized, since a good letter for one language is often missing from the word in another. They therefore belong beside the label in the properties file, and the keys for them belong beside the label key here.

The pattern is already settled by the values in the file. The mnemonic entry is the label's value followed by "_Mnemonic", and the accelerator entry is the label's value followed by "_Accelerator". I keep strictly to that, including where the label's own value is irregular: "SaveAs" has no underscore, so its mnemonic entry is "SaveAs_Mnemonic", while "Move_Up" already has one, so its entry is "Move_Up_Mnemonic". Anyone who knows the label value can predict the other two.

Take Save as an example. Today a class that implements the interface can write kSaveKey and get "Save", but a reference to kSaveMnemonic does not compile, so the author types "Save_Mnemonic" or some variation of it. Afterwards kSaveMnemonic gives "Save_Mnemonic" and kSaveAccelerator gives "Save_Accelerator", while kSaveKey still gives "Save". A misspelled constant name then fails at compile time, whereas a misspelled literal fails only when the lookup runs.

Close shows the half-finished case. Today kCloseKey and kCloseMnemonic exist and the next constant is the one for the edit string. Afterwards kCloseAccelerator, with the value "Close_Accelerator", stands between them, and the mnemonic's value is untouched. A menu that contains Close can then take its label, letter and keystroke from one family of keys.

I could derive the two entries from the label key through some helper that appends a suffix. That saves constants, but it turns an interface of plain constants into one with behaviour, and it lets a caller ask for an entry that nobody intends to provide, such as an accelerator for Yes. Explicit constants state which combinations are meant to exist, and they can be searched for by name. They also remain compile-time constants, which suits the way the interface is used now.

Not every label gets all three keys. OK, Yes and No are dialog answers, and Add Selected, Add All, Remove Selected and Remove All are, judging by their names, buttons between two lists. Those get a mnemonic only, since an accelerator is a menu item's keystroke. Save and Rename also gets only a mnemonic, because it is a rarer variation of Save and I see no customary keystroke for it. Save, Save As, Edit, Add, Remove, Delete, Copy Collection, Move Up and Move Down get both.

Move Up and Move Down need a little thought, because their existing keys are documented as the base part of a button tool tip rather than as a label. A button that shows only an icon can still carry a mnemonic, even though no letter is underlined on it, and the same operation can sit in a menu with a keystroke. The comments on the new constants therefore speak of the move up and move down actions and do not claim that the tool tip text itself carries the letter.

There are two naming styles for the constants themselves. Next to its label the file uses names like kCloseMnemonic, while the later group uses kHelpMnemonicKey with a trailing Key. I do not rename anything, since other classes may refer to either form. Constants placed beside their label take the short form, and the accelerators for Previous, Next, Exit and Help sit after kHelpMnemonicKey and take the Key suffix of that group. The comment that opens the group speaks only of mnemonic affordances, which would become untrue, so it has to mention accelerators too.

The interface comment should also carry the convention. At present it is one sentence, with the word look doubled, and it says nothing about how related keys fit together. I expand it to describe the label, the mnemonic and the accelerator and how the second and third values are formed, and to say that some actions lack one of them. The next person who adds a label then knows which companions to consider and what to call them.

Compatibility looks safe but deserves a moment. WilyDurationPanel extends JPanel and implements both IValidatable and this interface, so it inherits every constant declared here, and the additions become members of it as well. Extra constants change nothing it already reads. An inherited name only causes trouble if another supertype declares the same name and the class uses it unqualified; with the k prefix that is improbable, though a search for the new names across the program is a cheap check.

The main thing outside this interface is the properties file. The constants only name entries, so a screen that starts using kSaveAccelerator needs a "Save_Accelerator" entry in each supported language, and what happens with a missing entry depends on the lookup code, which has to be checked. Until some screen refers to a new key nothing looks it up, so declaring the keys first is harmless. The form of the entry values should follow whatever the existing mnemonic and accelerator entries use, so I leave it out of the comments here.

A test worth having pins the convention rather than each literal in isolation. It can assert that kSaveMnemonic equals kSaveKey followed by "_Mnemonic", that kMoveDownAccelerator equals kMoveDownKey followed by "_Accelerator", and so on through the families, which catches a value pasted from its neighbour. It should also pin a few untouched values, such as "Close_Mnemonic", "Help_Mnemonic" and "Redo_Accelerator". Once the texts exist, a second test can check that each key resolves in the default properties file.

@@ -1,7 +1,18 @@
 package com.dorratra.properties;
 
 /**
- * The constant interface that defines the keys to look look up in the common properties file.
+ * The constant interface that defines the keys to look up in the common properties file.
+ * <p>
+ * A common action is described by up to three related keys:
+ * <ul>
+ * <li>the label key, for example {@link #kSaveKey}, for the text shown to the user;</li>
+ * <li>the mnemonic key, for example {@link #kSaveMnemonic}, whose value is the value of
+ * the label key followed by <code>_Mnemonic</code>;</li>
+ * <li>the accelerator key, for example {@link #kSaveAccelerator}, whose value is the value
+ * of the label key followed by <code>_Accelerator</code>.</li>
+ * </ul>
+ * Not every action has all three.  Choices that only appear as dialog buttons, such as
+ * OK or Yes, have a mnemonic but no accelerator.
  */
 public interface KUICommonStringsKeys {
     /**
@@ -10,16 +21,31 @@
     String kOKKey = "OK";
 
     /**
+     * Key to the common OK mnemonic for the given component and property.
+     */
+    String kOKMnemonic = "OK_Mnemonic";
+
+    /**
      * Key to the common yes string for the given component and property.
      */
     String kYesKey = "Yes";
 
     /**
+     * Key to the common yes mnemonic for the given component and property.
+     */
+    String kYesMnemonic = "Yes_Mnemonic";
+
+    /**
      * Key to the common no string for the given component and property.
      */
     String kNoKey = "No";
 
     /**
+     * Key to the common no mnemonic for the given component and property.
+     */
+    String kNoMnemonic = "No_Mnemonic";
+
+    /**
      * Key to the common cancel string for the given component and property.
      */
     String kCancelKey = "Cancel";
@@ -30,16 +56,41 @@
     String kSaveKey = "Save";
 
     /**
+     * Key to the common save mnemonic for the given component and property.
+     */
+    String kSaveMnemonic = "Save_Mnemonic";
+
+    /**
+     * Key to the common save accelerator for the given component and property.
+     */
+    String kSaveAccelerator = "Save_Accelerator";
+
+    /**
      * Key to the common saveAs string for the given component and property.
      */
     String kSaveAsKey = "SaveAs";
 
     /**
+     * Key to the common saveAs mnemonic for the given component and property.
+     */
+    String kSaveAsMnemonic = "SaveAs_Mnemonic";
+
+    /**
+     * Key to the common saveAs accelerator for the given component and property.
+     */
+    String kSaveAsAccelerator = "SaveAs_Accelerator";
+
+    /**
      * Key to the common saveAndRename string for the given component and property.
      */
     String kSaveAndRenameKey = "SaveAndRename";
 
     /**
+     * Key to the common saveAndRename mnemonic for the given component and property.
+     */
+    String kSaveAndRenameMnemonic = "SaveAndRename_Mnemonic";
+
+    /**
      * Key to the common Empty string for the given component and property.
      */
     String kEmptyKey = "Empty";
@@ -60,19 +111,54 @@
     String kCloseMnemonic = "Close_Mnemonic";
 
     /**
+     * Key to the common close accelerator for the given component and property.
+     */
+    String kCloseAccelerator = "Close_Accelerator";
+
+    /**
      * Key to the common edit string for the given component and property.
      */
     String kEditKey = "Edit";
 
     /**
+     * Key to the common edit mnemonic for the given component and property.
+     */
+    String kEditMnemonic = "Edit_Mnemonic";
+
+    /**
+     * Key to the common edit accelerator for the given component and property.
+     */
+    String kEditAccelerator = "Edit_Accelerator";
+
+    /**
      * Key to the common add string for the given component and property.
      */
     String kAddKey = "Add";
 
     /**
+     * Key to the common add mnemonic for the given component and property.
+     */
+    String kAddMnemonic = "Add_Mnemonic";
+
+    /**
+     * Key to the common add accelerator for the given component and property.
+     */
+    String kAddAccelerator = "Add_Accelerator";
+
+    /**
      * Key to the common remove string for the given component and property.
      */
     String kRemoveKey = "Remove";
+
+    /**
+     * Key to the common remove mnemonic for the given component and property.
+     */
+    String kRemoveMnemonic = "Remove_Mnemonic";
+
+    /**
+     * Key to the common remove accelerator for the given component and property.
+     */
+    String kRemoveAccelerator = "Remove_Accelerator";
 
     /**
      * Key to the common exit string for the given component and property.
@@ -127,12 +213,32 @@
     String kMoveUpKey = "Move_Up";
 
     /**
+     * Key to the mnemonic for the move up action.
+     */
+    String kMoveUpMnemonic = "Move_Up_Mnemonic";
+
+    /**
+     * Key to the accelerator for the move up action.
+     */
+    String kMoveUpAccelerator = "Move_Up_Accelerator";
+
+    /**
      * Key to the base part of the move down button tool tip.  The user replaceable part
      * contains the name of the actual object to be moved.
      */
     String kMoveDownKey = "Move_Down";
 
     /**
+     * Key to the mnemonic for the move down action.
+     */
+    String kMoveDownMnemonic = "Move_Down_Mnemonic";
+
+    /**
+     * Key to the accelerator for the move down action.
+     */
+    String kMoveDownAccelerator = "Move_Down_Accelerator";
+
+    /**
      * Key to the named hour field value.
      */
     String kHourKey = "Hour_Key";
@@ -208,6 +314,16 @@
     String kCopyCollectionKey = "Copy_Collection";
 
     /**
+     * Key to the copy collection mnemonic string.
+     */
+    String kCopyCollectionMnemonic = "Copy_Collection_Mnemonic";
+
+    /**
+     * Key to the copy collection accelerator string.
+     */
+    String kCopyCollectionAccelerator = "Copy_Collection_Accelerator";
+
+    /**
      * Key to the copy mnemonic string.
      */
     String kCopyMnemonic = "Copy_Mnemonic";
@@ -253,6 +369,16 @@
     String kDeleteKey = "Delete";
 
     /**
+     * Key to the delete mnemonic string.
+     */
+    String kDeleteMnemonic = "Delete_Mnemonic";
+
+    /**
+     * Key to the delete accelerator string.
+     */
+    String kDeleteAccelerator = "Delete_Accelerator";
+
+    /**
      * Key to the add selected string.
      */
     String kAddSelectedKey = "AddSelected";
@@ -273,6 +399,26 @@
     String kRemoveAllKey = "RemoveAll";
 
     /**
+     * Key to the add selected mnemonic string.
+     */
+    String kAddSelectedMnemonic = "AddSelected_Mnemonic";
+
+    /**
+     * Key to the add all mnemonic string.
+     */
+    String kAddAllMnemonic = "AddAll_Mnemonic";
+
+    /**
+     * Key to the remove selected mnemonic string.
+     */
+    String kRemoveSelectedMnemonic = "RemoveSelected_Mnemonic";
+
+    /**
+     * Key to the remove all mnemonic string.
+     */
+    String kRemoveAllMnemonic = "RemoveAll_Mnemonic";
+
+    /**
      * Key to the action name of a move operation.
      */
     String kMoveKey = "Move";
@@ -347,7 +493,7 @@
      */
     String kRedoActionAccelerator = "Redo_Accelerator";
 
-    // Keys for the various mnemonic affordances.
+    // Keys for the various mnemonic and accelerator affordances.
     /**
      * Key to the mnemonic for previous strings.
      */
@@ -372,6 +518,26 @@
      * Key to the mnemonic for help strings.
      */
     String kHelpMnemonicKey = "Help_Mnemonic";
+
+    /**
+     * Key to the accelerator for previous strings.
+     */
+    String kPreviousAcceleratorKey = "Previous_Accelerator";
+
+    /**
+     * Key to the accelerator for next strings.
+     */
+    String kNextAcceleratorKey = "Next_Accelerator";
+
+    /**
+     * Key to the accelerator for exit strings.
+     */
+    String kExitAcceleratorKey = "Exit_Accelerator";
+
+    /**
+     * Key to the accelerator for help strings.
+     */
+    String kHelpAcceleratorKey = "Help_Accelerator";
 
     // Keys for the various "shared" user visible type names.
     /**
